The Type 3 glyph outline code spells out the matrix product by hand four times: once for the operands of every path operator, and three more times for the corners of a rectangle. Any later fix to the transform has to be repeated in each copy. Rectangles should go through the same single point transform as other path operators, with identical outlines.

In DrawType3Char every operator's numeric operands are transformed pairwise through the current matrix m into p. For "re" this gives p[0], p[1] for the origin. The second pair holds the transformed width and height read as if they were a point, which is meaningless and unused. The re branch then builds the other three corners itself, writing out m[0] * x + m[2] * y + m[4] and m[1] * x + m[3] * y + m[5] once per corner. That is four copies of the same arithmetic, three of them in a form that looks nothing like the loop. It is easy to change the loop, for example the matrix layout or the rounding, and forget the rectangle.

I want the rectangle to be turned into its four corner points before the one transform loop runs. Then the re branch only connects p[0..7]. I could instead pull a small point-transform method out and call it from both places. But that still leaves the rectangle transforming corners on its own, and it adds a method for two lines of arithmetic. Feeding the corners through the existing loop keeps a single place where the matrix is applied. So when op is "re" and n is 4, the loop reads an eight-value array of corners with a count of 8. Otherwise it reads a with n as today. p grows to eight slots, which costs nothing for the other operators.

n itself stays untouched. The later current-point update reads p[n - 2] for the other operators and p[0], p[1] for "re", and both still hold the same values. An "re" with the wrong operand count still falls through to the old pair loop over a. That matches the present behaviour, since the branch requires n == 4.

For example, "1 0 0 1 10 20 cm 0 0 5 3 re" makes m equal {1, 0, 0, 1, 10, 20}. Today the branch moves to (10, 20) and draws lines to (15, 20), (15, 23) and (10, 23). With the corner array, p becomes 10, 20, 15, 20, 15, 23, 10, 23, and the path is the same. A test should draw a Type 3 glyph made of a rectangle under a scaling or translating cm and check the path's bounds. The existing Type 3 glyph assertions should pass unchanged.

@@ -363,11 +363,19 @@
 				continue;
 			}
 			String op = (String) o.obj;
-			float[] p = new float[6];
-			for (int i = 0; i + 1 < n; i += 2)
-			{
-				p[i] = m[0] * a[i] + m[2] * a[i + 1] + m[4];
-				p[i + 1] = m[1] * a[i] + m[3] * a[i + 1] + m[5];
+			// a rectangle is transformed as its four corners, like the points of the other operators
+			float[] pts = a;
+			int k = n;
+			if (op == "re" && n == 4)
+			{
+				pts = new float[] { a[0], a[1], a[0] + a[2], a[1], a[0] + a[2], a[1] + a[3], a[0], a[1] + a[3] };
+				k = 8;
+			}
+			float[] p = new float[8];
+			for (int i = 0; i + 1 < k; i += 2)
+			{
+				p[i] = m[0] * pts[i] + m[2] * pts[i + 1] + m[4];
+				p[i + 1] = m[1] * pts[i] + m[3] * pts[i + 1] + m[5];
 			}
 			if (op == "m" && n == 2)
 				path.moveTo(p[0], p[1]);
@@ -383,11 +391,10 @@
 				path.close();
 			else if (op == "re" && n == 4)
 			{
-				float x1 = a[0] + a[2], y1 = a[1] + a[3];
 				path.moveTo(p[0], p[1]);
-				path.lineTo(m[0] * x1 + m[2] * a[1] + m[4], m[1] * x1 + m[3] * a[1] + m[5]);
-				path.lineTo(m[0] * x1 + m[2] * y1 + m[4], m[1] * x1 + m[3] * y1 + m[5]);
-				path.lineTo(m[0] * a[0] + m[2] * y1 + m[4], m[1] * a[0] + m[3] * y1 + m[5]);
+				path.lineTo(p[2], p[3]);
+				path.lineTo(p[4], p[5]);
+				path.lineTo(p[6], p[7]);
 				path.close();
 			}
 			else if (op == "cm" && n == 6)
